The stopwatch page tests cover only part of what the page does. They check two laps read from fixed positions in the lap list, so an extra or misplaced entry would go unnoticed. They never check that three or more laps stay consistent with their totals. They never run the page a second time after a stop to see that it starts from zero again and saves a second named row. Answering "no" to the save question on back is never exercised either. That path should drop the unsaved row and leave the page, and nothing pins it down today.

The page under test is a stopwatch that counts in a busy loop, so the test class runs the main looper on its own thread. Every view access goes through `onMain`, and the tests sleep in real time between clicks. There are three cases. The first runs, laps, pauses, continues, laps again, then stops and names the record. The second checks the menu, start-then-stop without laps, and back with a lap followed by "yes". The third checks back without laps and that the clock stops with the page.

The lap list is read in exactly one place. The first test takes children 1 and 3 of `stopwatch_line01`, joins their texts and splits on spaces into six tokens. That proves those two positions hold entries "01" and "02". It says nothing about the rest of the list. A third, duplicated entry at child 5, or a stray entry elsewhere, would pass unnoticed. The lap arithmetic is also checked for only two laps, and the first lap is the trivial case where lap and total are equal. The rule "each lap is its total minus the previous total" is therefore tested only once.

Several behaviours described in the header comment are also untested. After a stop the button reads "开始" and the clock reads zero, but no test starts again afterwards. So nothing shows that a second run counts from zero rather than from the saved total, or that it makes and keeps its own row. The back dialog "是否保存记录？" is exercised only through its positive button. Its negative button is the way a user throws a lapped run away. I expect it to delete the row written at start and finish the page, just as leaving without laps deletes the row, and no test says so.

My plan is to add a helper that reads every lap entry rather than fixed positions. It walks all children of `stopwatch_line01`, keeps only the `TextView`s whose text has the shape "NN lap total", and returns their tokens in list order. Filtering on the text shape rather than on odd indices means I do not rely on the list keeping lap rows at positions 1, 3, 5 and so on. That is probably how it works, since the existing comment puts the two laps at 1 and 3, but I would be inferring it for longer lists. The pattern is two digits, a space, a token, a space, a token. The existing `split(" ")` already assumes single spaces and three tokens per entry, so the pattern asks nothing new of the page.

I considered replacing the positional read in the first test with the helper outright. That would loosen a check, because the test would no longer insist that children 1 and 3 are the laps. I keep the positional read and add `assertArrayEquals(laps, lapTokens())`. The helper must then find exactly those six tokens in the same order. This sharpens the first test without touching its indices or arithmetic. I name the helper `lapTokens` rather than `laps` because the first test already has a local array called `laps`, and the same name for both would read badly.

The first new case, `lapsAddUpToTheTotal_restartAfterStopCountsFromZeroAndSavesAnotherRow`, starts the watch and laps three times about 150 ms apart. It expects nine tokens, numbered "01", "02" and "03". For each lap it checks that the total does not go backwards from the previous total. It also checks that the lap equals its total minus the previous total, within 10 ms, the same tolerance the existing test uses for rounding to hundredths. For the first lap the previous total is taken as zero, so that check covers the existing "lap equals total" rule as well.

Here is one example with the present `ms` helper. If the display reads "01 00:00:00.15 00:00:00.15 02 00:00:00.15 00:00:00.30 03 00:00:00.16 00:00:00.46", the totals are 150, 300 and 460 ms. The lap checks work out to |150 − 150| = 0, |150 − 150| = 0 and |160 − 160| = 0, all within 10. If instead the second lap showed its total, "02 00:00:00.30 00:00:00.30", the check would give |300 − 150| = 150 and fail. The existing test would catch that too, since it makes the same comparison for its second lap, where the lap would equal the total and miss the difference by the first total.

I thought about adding a check that the three laps sum to the last total. The per-lap checks telescope: adding the three inequalities already bounds the sum within 30 ms of the last total. A separate sum assertion would prove nothing new, so I leave it out.

After the three laps the case stops, names the run "晨跑", and checks that the button and clock read "开始00:00:00", the same string the first test checks. It then starts again, waits about 100 ms and laps. The newest total is the last token of the helper's result. That holds whether the page clears the list on stop or appends new laps after the old ones, since entries appear in order. The case asserts that this total is less than the first run's last total, which is at least around 450 ms. A page that resumed from the saved total would show a larger value and fail.

The case then stops and names the second run "游泳". Since start writes a row and stop with laps keeps it, two rows should now exist. I add a small `titles()` helper that collects `getTitle()` from `queryAll(His_StopWatch.class)`. The case asserts two titles and that both names are present. I check with `contains` rather than by position because I do not want the test to depend on the order `queryAll` returns. The existing tests only ever look at a single row, so they never needed that order.

The second new case, `backDeclinedDropsTheLappedRowAndLeaves`, follows the existing back test up to the dialog. It starts, laps and pauses, then drains the background and asserts that exactly one row exists. This pins down that a lap on its own neither deletes nor duplicates the row before anything is decided. It then presses back, asserts the same "是否保存记录？" message and clicks `BUTTON_NEGATIVE`. The naming confirm is handled on a later message, and the decline probably is as well. So I reuse the pattern from `name`: an empty pass through `onMain`, then `drainBackground`. After that there should be no rows and `page.isFinishing()` should be true. No naming dialog is answered, so a page that wrongly opened one would leave its row and fail the count.

A few other things need to change with this. The new helpers need `java.util.ArrayList`, so the import list grows by one line. `lapTokens` fills a local list from inside `onMain`, the same way the existing tests use `seen`, because lambdas cannot assign locals of the enclosing method. The list itself is effectively final, so adding to it from the lambda compiles. The helper declares `InterruptedException` like `click` and `name` do. The header comment describes what the class checks, so it gains a sentence about the lap arithmetic over three laps, the restart from zero with a second saved row, and the declined save.

Timing is the main edge case, as in the existing tests. The first total rests on a real 150 ms sleep, and the restart check compares roughly 100 ms against roughly 450 ms, leaving a wide margin. The lap and total checks do not depend on the exact elapsed time, only on how the displayed values relate to each other. Nothing in the existing cases changes apart from the added array comparison, so their results stay as they are.

@@ -5,7 +5,9 @@
  * goes through onMain, and readings come back through the seen array. Start writes a His_StopWatch
  * row; stop or leaving without laps deletes it, while stop, or back after confirming, with laps
  * asks for a name and keeps it. The last test destroys the activity and checks the display no
- * longer changes.
+ * longer changes. Further cases check that each of three laps equals its total minus the one
+ * before, that a second run after stop counts from zero and keeps its own named row, and that
+ * declining to save on back deletes the row and leaves the page.
  */
 package com.brabevel.supertime.Page.Function;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.*;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Runs in a busy loop while counting: the main looper runs on its own thread. */
@@ -71,6 +74,8 @@
         });
         // The two entries split into six tokens: number, lap and total for each.
         String[] laps = seen[0].split(" ");                // "01 lap total 02 lap total"
+        // The whole list holds exactly these two entries, in this order.
+        assertArrayEquals(laps, lapTokens());
         assertEquals("01", laps[0]);
         assertEquals("02", laps[3]);
         // For the first lap, lap time and total are the same.
@@ -99,6 +104,43 @@
     }
 
     @Test
+    public void lapsAddUpToTheTotal_restartAfterStopCountsFromZeroAndSavesAnotherRow() throws Exception {
+        onMain(() -> page = Robolectric.buildActivity(StopWatch.class).setup().get());
+        // Three laps about 150 ms apart.
+        click(R.id.stopwatch_start, 150);
+        click(R.id.stopwatch_record, 150);
+        click(R.id.stopwatch_record, 150);
+        click(R.id.stopwatch_record, 0);
+        String[] first = lapTokens();                      // "01 lap total 02 lap total 03 lap total"
+        assertEquals(9, first.length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.format("%02d", i + 1), first[3 * i]);
+            long previous = i == 0 ? 0 : ms(first[3 * i - 1]);
+            // Totals never go back, and each lap is its total minus the one before, within 10 ms.
+            assertTrue(first[3 * i + 2], ms(first[3 * i + 2]) >= previous);
+            assertTrue(first[3 * i + 1], Math.abs(ms(first[3 * i + 1]) - (ms(first[3 * i + 2]) - previous)) <= 10);
+        }
+
+        click(R.id.stopwatch_stop, 0);
+        name("晨跑");
+        onMain(() -> seen[0] = text(R.id.stopwatch_start) + text(R.id.stopwatch_time01));
+        assertEquals("开始00:00:00", seen[0]);
+        // A second run after the stop counts from zero rather than from the saved total.
+        click(R.id.stopwatch_start, 100);
+        click(R.id.stopwatch_record, 0);
+        String[] second = lapTokens();
+        String lastTotal = second[second.length - 1];
+        assertTrue(lastTotal, ms(lastTotal) < ms(first[8]));
+
+        click(R.id.stopwatch_stop, 0);
+        name("游泳");
+        // Each stop with laps keeps its own named row.
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.toString(), titles.contains("晨跑") && titles.contains("游泳"));
+    }
+
+    @Test
     public void stopWithoutLapsDropsRow_backAsksToSave_menuOpensHistory() throws Exception {
         onMain(() -> {
             page = Robolectric.buildActivity(StopWatch.class).setup().get();
@@ -126,6 +168,29 @@
         });
         name("游泳");
         assertEquals("游泳", SupertimeApplication.getInstance().queryAll(His_StopWatch.class).get(0).getTitle());
+        onMain(() -> assertTrue(page.isFinishing()));
+    }
+
+    @Test
+    public void backDeclinedDropsTheLappedRowAndLeaves() throws Exception {
+        onMain(() -> page = Robolectric.buildActivity(StopWatch.class).setup().get());
+        click(R.id.stopwatch_start, 100);
+        click(R.id.stopwatch_record, 50);
+        click(R.id.stopwatch_start, 0);                    // pause, then leave with the lap unsaved
+        drainBackground();
+        // The lap alone neither drops nor duplicates the row made at start.
+        assertEquals(1, SupertimeApplication.getInstance().queryAll(His_StopWatch.class).size());
+        onMain(() -> {
+            page.onBackPressed();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("是否保存记录？", shadowOf(ask).getMessage().toString());
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        });
+        // Like the naming confirm, the answer may be handled on a later message.
+        onMain(() -> { });
+        drainBackground();
+        // Declining deletes the row instead of asking for a name, and the page leaves.
+        assertEquals(0, SupertimeApplication.getInstance().queryAll(His_StopWatch.class).size());
         onMain(() -> assertTrue(page.isFinishing()));
     }
 
@@ -164,8 +229,39 @@
         drainBackground();
     }
 
+    /** Titles of all saved rows, in query order. */
+    private static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (His_StopWatch row : SupertimeApplication.getInstance().queryAll(His_StopWatch.class)) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every lap entry in the list, split into tokens: number, lap and total for each, in list
+     * order. Only text rows of the form "NN lap total" count, so other children are skipped.
+     */
+    private String[] lapTokens() throws InterruptedException {
+        List<String> tokens = new ArrayList<>();
+        onMain(() -> {
+            ViewGroup rows = page.findViewById(R.id.stopwatch_line01);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (rows.getChildAt(i) instanceof TextView) {
+                    String entry = ((TextView) rows.getChildAt(i)).getText().toString();
+                    if (entry.matches("\\d{2} \\S+ \\S+")) {
+                        for (String token : entry.split(" ")) {
+                            tokens.add(token);
+                        }
+                    }
+                }
+            }
+        });
+        return tokens.toArray(new String[0]);
     }
 
     /** "HH:mm:ss.hh" in milliseconds. */
